Tapping a live entry in the news host cards only works when the adapter was given an Activity itself as its context. The adapter is built with the context of a view, and that can be a themed wrapper around the Activity. In that case every live tap, whether it leads to the live screen or the live-end screen, crashes with a ClassCastException. Live taps should open the same screens with the same extras whenever an Activity lies behind the context. If there is none, the tap should do nothing rather than crash.

The routing for live entries ends in one of three calls, and each of them passes `(Activity) context`. That cast is a claim about the exact object the adapter was constructed with, not about whether an Activity can be reached from it. If the stored context is anything other than an Activity instance, the cast throws ClassCastException inside the click listener, and the app goes down on a tap.

The claim is weaker than it looks. The adapter is created in `NewsHostViewHolder` with `itemView.getContext()`, so what it receives is whatever context that row view was inflated with. Android hands out a ContextThemeWrapper as a view's context as soon as a theme is applied to the view in its layout or the inflater was made from a themed context. The Activity is still there, one or more layers down, but the cast does not look for it. The class comment records the restriction, yet a comment does not help a caller that simply passes on a view's context.

Take a stored context that is a ContextThemeWrapper around the hosting Activity, and an entry with content style 4, live state 3 and id 17, viewed by someone who is not its host. Today the plain branch is reached, the bundle gets `liveId` 17, and then the cast fails, so no live screen opens. With live state 1 the same entry goes to the live-end branch, puts "17" as a string, and fails on its own cast in the same way.

What I want is to walk from the stored context through its wrappers until an Activity turns up. ContextWrapper offers `getBaseContext()` for this, and Activity is itself a ContextWrapper, so a loop that continues while the current context is a ContextWrapper covers both. The Activity test has to come before the step down; otherwise the loop would go straight past the Activity to its base and find nothing. For the first example, the first pass sees the theme wrapper and moves to its base, and the second pass returns the Activity. The live screen then opens with `liveId` 17.

I considered asking the caller to pass an Activity instead. That would move the same unwrapping to the place that builds the adapter, and any later caller would have to remember it too. Narrowing the constructor parameter to Activity has the same drawback and would break the existing call, which passes a Context. Resolving the Activity where it is needed keeps the constructor as it is and puts the knowledge next to the code that depends on it.

I also thought about resolving once in the constructor and keeping the result in a field. The walk is only a few steps and runs on a tap, so there is nothing worth saving, and a second field holding nearly the same thing as `context` would be one more thing to keep consistent. Looking it up at the top of the live branch serves all the live routes with one local variable.

There is still the case where no Activity exists behind the context, for instance when someone passes an application context. Application is a ContextWrapper as well, so the loop steps through it and ends without a result. The live calls are handed an Activity today, and I have nothing valid to give them, so the handler returns and the tap has no effect. That replaces a crash with a tap that does nothing, which is a visible difference, but it matches the way the handler treats other taps it cannot act on. The content detail route for other styles is outside the live branch and does not depend on this lookup.

While I am replacing the casts, the two ways of opening the live screen can become one. Both build a bundle with `liveId` as an int and make the same call; the host case only adds `isHostLive` set to true. Building the bundle once and adding the flag under the same condition leaves a single call that needs the Activity. The condition itself does not change: live state 3, a stored identity type that makes `isHost` true, and an entry user id equal to the stored user id. The remark about state 2 needs slightly different wording, because there is no longer a separate plain branch.

When the stored context already is an Activity, the loop returns that same object on its first pass, so those callers get the same screens with the same extras as before. The live-end screen still receives `liveId` as a string. The class comment has to change as well, since it says the context must be an Activity.

A test should bind a style 4 entry with an Activity wrapped once, and again with it wrapped twice, tap it, and check which screen starts and with which extras. States 2, 3 and one other are worth covering, with state 3 run both as the host and as another user, so that `isHostLive` appears only for the host. A last case with an application context should confirm that a live tap starts nothing and throws nothing.

@@ -2,13 +2,15 @@
  * Turns a list of live or content entries into cards with a cover image, a round avatar, a user
  * name and a title. A tap routes to a screen chosen by the entry's content style and live state.
  * The list is held as given and is read at bind time and again at click time, through the holder's
- * current adapter position. The live branches cast the stored context to an Activity, so that
- * context must be an Activity.
+ * current adapter position. The live branches need an Activity. The stored context may be that
+ * Activity or a wrapper around it, such as a themed view context. With no Activity behind it, a
+ * tap on a live entry is ignored.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,31 +63,32 @@
                         // Style 4 is a live entry. Any other style opens a content detail, passing
                         // the id as a string plus the title.
                         if (appCustomerLiveListBean.getContentStyle() == 4) {
+                            // Both live screens are opened from an Activity, so without one the
+                            // tap is ignored.
+                            Activity activity = findActivity(context);
+                            if (activity == null) {
+                                return;
+                            }
                             // States 2 and 3 open the live screen with liveId as an int. Every
                             // other state opens the live-end screen with liveId as a String.
                             if (appCustomerLiveListBean.getLiveState() == 2
                                     || appCustomerLiveListBean.getLiveState() == 3) {
                                 SPUtils spUtils = new SPUtils(holder.itemView.getContext().getApplicationContext());
                                 boolean isHost = "2".equals(spUtils.getIndentifyType());
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("liveId", appCustomerLiveListBean.getId());
                                 // Only state 3, with a stored identity type of "2" and a user id
                                 // equal to the stored user id, opens as host and adds isHostLive
-                                // true. State 2 always takes the plain branch.
+                                // true. State 2 never adds it.
                                 if (appCustomerLiveListBean.getLiveState() == 3
                                         && isHost && String.valueOf(appCustomerLiveListBean.getUserId()).equals(spUtils.getUsId())) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("liveId", appCustomerLiveListBean.getId());
                                     bundle.putBoolean("isHostLive", true);
-                                    IntentUtils.toHostLiveActivity((Activity) context, bundle);
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("liveId", appCustomerLiveListBean.getId());
-                                    IntentUtils.toHostLiveActivity((Activity) context, bundle);
                                 }
-
+                                IntentUtils.toHostLiveActivity(activity, bundle);
                             } else {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("liveId", String.valueOf(appCustomerLiveListBean.getId()));
-                                IntentUtils.toHostLiveEndActivity((Activity) context, bundle);
+                                IntentUtils.toHostLiveEndActivity(activity, bundle);
                             }
                         } else {
                             Bundle bundle = new Bundle();
@@ -104,6 +107,23 @@
         // Assumes a non-null list; NewsHostViewHolder only builds this adapter for a non-empty
         // list.
         return dataList.size();
+    }
+
+    /**
+     * Returns the Activity behind the given context, or null if there is none. A view's context can
+     * be a theme wrapper rather than the Activity itself, so wrappers are opened one by one until an
+     * Activity turns up or the chain ends.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before going one level deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
